Setting the value as text only updates the chooser. The painting manager is not rebuilt, so after setAsText the painted image can be stale, or missing if no value was set before. Text and object values should go through one path, and the manager rebuild should live in one place.

The editor keeps two pieces of state in step: the URL held by the chooser and the ImageManager that paintValue draws from. setValue updates both. propertyChange rebuilds the manager from the chooser's URL when the chooser reports a change. setAsText only calls chooser.setURL. Whether the manager then follows depends on two things: the chooser probably firing an event from setURL, and the editor having at least one listener of its own. The editor only subscribes to the chooser while listenerCount is above zero. So with no listeners, setAsText("file:/a.gif") after setValue of file:/b.gif leaves paintValue drawing b.gif. If setAsText is the first call, manager is still null and paintValue throws.

The `manager = new ImageManager(url)` statement also appears twice, in setValue and propertyChange, and the comment about paintValue relying on it sits with only one copy. I want setAsText to parse the text and hand the URL to setValue, so there is a single path that sets a value. The rebuild moves into one small private helper that both setValue and propertyChange call, and the comment moves with it. I could instead add the missing rebuild line to setAsText. That would be a third copy of the same logic, and the two setters could drift apart again.

Behaviour otherwise stays as it is. Malformed text still fails inside `new URL(text)` within the try, so it is still reported as IllegalArgumentException carrying the text. setValue cannot throw MalformedURLException, so nothing new escapes the catch. If chooser.setURL does fire an event while someone is listening, propertyChange rebuilds the manager once more from the same URL. setValue already behaves this way today. In propertyChange, the rebuild still runs before firePropertyChange, so the existing comment there stays true.

A test should call setAsText("file:/a.gif") on a fresh editor with no listeners, then call paintValue. Today that throws on a null manager. Afterwards it paints. The test should also check that getValue returns the same URL as before, and that setAsText("not a url") still throws IllegalArgumentException with that text.

@@ -35,7 +35,7 @@
 
     public void setAsText(String text) {
         try {
-            chooser.setURL(new URL(text));
+            setValue(new URL(text));
         } catch (MalformedURLException e) {
             // Malformed text is reported as IllegalArgumentException, the exception
             // PropertyEditor.setAsText uses for rejected text.
@@ -50,8 +50,14 @@
     public void setValue(Object value) {
         URL url = (URL) value;
         chooser.setURL(url);
-        // The painting manager is rebuilt on each new value. paintValue relies on it, so a value
-        // must be set before painting.
+        updateManager(url);
+    }
+
+    /**
+     * Rebuilds the painting manager for the given URL. It is rebuilt on each new value;
+     * paintValue relies on it, so a value must be set before painting.
+     */
+    private void updateManager(URL url) {
         manager = new ImageManager(url);
     }
 
@@ -109,7 +115,7 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         URL url = chooser.getURL();
-        manager = new ImageManager(url);
+        updateManager(url);
         // The manager is rebuilt before the event is refired, so a repaint triggered by a listener
         // shows the new image.
         changes.firePropertyChange("image-url", chooser.getPreviousURL(), url);
